The show/hide game icons screen forgets a choice that has been picked but not yet confirmed when the system destroys the fragment in the background and recreates it. The screen is then set up from the saved setting, with the confirm button disabled, so the user has to notice and choose again. The screen also keeps comparing against the saved setting as it was on opening, even if that setting has changed since. An unconfirmed choice should survive recreation. Whenever the user returns, the radios, image and confirm button should agree with the choice and the current saved setting.

The screen has two pieces of state: the hidden flag stored in `settingProvider`, and the option the user has picked but not confirmed. At present only the first has a variable of its own, `gameIconsHidden`, which `initPreference` fills once. The second exists only as the checked state of `preference1` and `preference2`, plus whatever the click listener last did to the image and the button.

That is enough while the fragment instance lives. `retainInstance` is set to true, so a rotation keeps the instance and everything in it. It does not help when the system kills the process in the background and later rebuilds the screen from its instance state. `onCreatePreferences` then runs on a new instance and receives a `savedInstanceState`, but it never looks for a pending choice there. `initPreference` sets both radios and the image from `gameIconsHidden`, and finally sets the button from `gameIconsHidden && preference1.isChecked()`, which is always false at that point.

Take a saved flag of true. The user picks show, so the listener checks `preference1`, sets the `hide01` image and calls `setButtonEnabled(true)`. The process dies in the background and the user comes back. Under the present lines `preference1` is set to unchecked, `preference2` to checked, the image is `hide_02` and the button is disabled, so the choice is gone. With the new lines the staged value false comes back from the bundle. The first radio is checked, the image is `hide01`, and the button is enabled because false differs from true.

The second weakness is the lifetime of `gameIconsHidden`. The listener closes over the value read at setup. Suppose the flag is false when the screen opens and becomes true while the user is away from it. On return, picking hide calls `setButtonEnabled(true)` although confirming would change nothing. Picking show calls `setButtonEnabled(false)`, although that is now the only choice that would change anything. Whether another screen writes this flag still has to be checked, but the provider is an injected object, so other writers are probable, and reading the flag again is simple.

Both problems have the same root: the state of the screen is worked out in three places, namely the two click branches and the initial setup, each with its own formula for the button. I prefer to hold the pending choice explicitly and let one routine derive everything else. `stagedHidden` is a nullable Boolean, where null means that nothing has been picked. `refreshChoice` reads the saved flag, uses the staged value if there is one and the saved value otherwise, and then sets both radios, the image and the button. The button rule becomes a plain comparison, `hidden != savedHidden`, which covers both click branches and the initial state.

The null case matters. If I stored a plain Boolean initialised from the saved flag, I could not tell a user who picked hide from a user who picked nothing. When the saved flag changes in the background, the second user should see the new value, while the first should keep the choice. With null, an untouched screen simply follows the provider. In the earlier example, where the flag goes from false to true, the untouched screen shows hide as selected after the return, and picking show then enables the button.

I could leave the radios to save and restore their own checked state through the preference framework. That depends on how `RadioButtonPreference` is built, which would need checking, and it would not bring back the image or the button anyway. Storing the staged value in the fragment's own instance state works in either case. If the radios do restore themselves, they return to the same staged values, and the refresh in `onResume` applies the derived state once more.

Writing the pending choice to the settings provider would also survive process death, but it would be wrong here. The choice must have no effect until the user confirms it, and a choice abandoned with the back key should not reappear the next time the screen opens. Instance state has the right lifetime, because it comes back when the system recreates the screen and is dropped when the user leaves for good.

The bundle entry is written only when `stagedHidden` is not null, and it is read only when the key is present. A plain `getBoolean` would return false for a missing key, and false here means show. A user with a saved flag of true who had picked nothing would then come back to a screen with show selected and the button enabled. The `containsKey` test keeps "nothing picked" distinct from "show picked". The restore also has to happen before `initPreference`, since that function ends by drawing the state.

`refreshChoice` is a function property that `initPreference` assigns once all the preferences have been found, and its initial value does nothing. This fits the existing nesting, where the preferences are local values that exist only after every lookup has succeeded. The alternative is to turn each preference into a nullable property and test each of them again in `onResume`. With the empty default, `onResume` can call it without conditions, and if a lookup fails the screen stays unwired, as it does today. The lambda captures preferences that belong to the same fragment, so keeping it in a retained instance should hold nothing beyond the fragment's own life.

`onResume` calls `refreshChoice` after the existing log calls, so their order does not change. The first resume after creation repeats what `initPreference` has just drawn, which is harmless because the routine only sets values derived from the same two inputs. If the flag changes while the screen stays resumed, for instance in a split window, the display catches up at the next click or resume rather than at once. I accept that, because observing the provider would be a larger change.

For a user who opens the screen and stays on it, nothing should look different. The radios start on the saved state, the image matches them and the button starts disabled, since the staged value is null and `hidden` equals `savedHidden`. Picking the other option enables the button, and picking the original one again disables it. The confirm action probably takes its value from the radios, and those always match the staged choice after a refresh, so it needs no change. The listener still returns true for the two radios and false for anything else.

Tests should pin down three cases. With a saved flag of true and show picked, recreating the fragment from its saved state must give show selected, the `hide01` image and an enabled button. With nothing picked, recreation must give the saved state and a disabled button, which guards the missing key. With the flag changed between pause and resume, an untouched screen must follow the new value, while a picked choice must stay and the button must compare it with the new value. For example, if show is picked and the saved flag has since become false, the button must be disabled after the resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between showing and hiding game icons. The choice is staged in two radio
  * preferences and saved only when the confirm button is pressed. initPreference looks up five
- * preferences from the XML and wires them together only if all are found. The saved hidden flag is
- * read once and compared with the staged choice to decide whether the button is enabled. onResume
- * closes the screen when easy mode is on.
+ * preferences from the XML and wires them together only if all are found. The staged choice is kept
+ * in the instance state, so it survives recreation of the fragment. The saved hidden flag is read
+ * again on every refresh and compared with the staged choice to decide whether the button is
+ * enabled. onResume refreshes the screen, and closes it when easy mode is on.
  */
 package com.samsung.android.game.gamehome.ui.settings
 
@@ -26,6 +27,23 @@
 
 class ShowGameAppsFragment : BasePreferenceFragmentCompat() {
 
+    private companion object {
+        /** Instance state key of the staged choice; absent while the user has picked nothing. */
+        const val KEY_STAGED_HIDDEN = "staged_game_icons_hidden"
+    }
+
+    /**
+     * The choice the user has picked but not confirmed: true for hide, false for show. While it is
+     * null nothing has been picked, and the screen follows the saved hidden flag.
+     */
+    private var stagedHidden: Boolean? = null
+
+    /**
+     * Draws the current choice in the radios, the image and the confirm button. It does nothing
+     * until initPreference has found every preference it needs.
+     */
+    private var refreshChoice: () -> Unit = {}
+
     /**
      * Injected through Koin; it is read for easy mode and the hidden flag, and written when the
      * user confirms.
@@ -34,6 +52,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_show_game_apps_preference, rootKey)
+        // Restored before initPreference, which draws the staged choice. A missing key must not be
+        // read as false, because false means that show was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGED_HIDDEN)) {
+            stagedHidden = savedInstanceState.getBoolean(KEY_STAGED_HIDDEN)
+        }
         initPreference()
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
@@ -54,6 +77,14 @@
         // asked to finish.
         activity?.let { BigData.setCurrentScreen(it, LogData.DisplayGame) }
         BigData.logEvent(LogData.DisplayGame.PageOpen)
+        // The saved flag may have changed while the screen was in the background.
+        refreshChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainInstance does not cover process death, so an unconfirmed choice is stored here.
+        stagedHidden?.let { outState.putBoolean(KEY_STAGED_HIDDEN, it) }
     }
 
     private fun initPreference() {
@@ -77,42 +108,35 @@
                         }
                         preference4.seslSetSubheaderRoundedBackground(0)
 
-                        // Captured once here. The listeners compare the staged radio choice with
-                        // this value rather than reading the provider again.
-                        val gameIconsHidden = settingProvider.isGameIconsHidden()
+                        refreshChoice = {
+                            // Read on every refresh, so the comparison never uses an outdated flag.
+                            val savedHidden = settingProvider.isGameIconsHidden()
+                            val hidden = stagedHidden ?: savedHidden
+                            preference1.setChecked(!hidden)
+                            preference2.setChecked(hidden)
+                            preference.setIcon(if (hidden) R.drawable.hide_02 else R.drawable.hide01)
+                            // Enabled only when confirming would change the saved state. Example:
+                            // saved hidden=true with show staged enables the button.
+                            preference3.setButtonEnabled(hidden != savedHidden)
+                        }
                         val displayGamesPreferenceChangeListener = Preference.OnPreferenceClickListener { clickedPreference ->
                             when {
                                 // Click event of show games
                                 clickedPreference == preference1 -> {
-                                    preference1.setChecked(true)
-                                    preference2.setChecked(false)
-                                    preference.setIcon(R.drawable.hide01)
-                                    // Enabled only when the choice differs from the saved state.
-                                    // Example: saved hidden=true, clicking Show gives
-                                    // setButtonEnabled(true); saved hidden=false gives false.
-                                    preference3.setButtonEnabled(gameIconsHidden)
+                                    stagedHidden = false
+                                    refreshChoice()
                                     return@OnPreferenceClickListener true
                                 }
                                 // Click event of hide games
                                 clickedPreference == preference2 -> {
-                                    preference1.setChecked(false)
-                                    preference2.setChecked(true)
-                                    preference.setIcon(R.drawable.hide_02)
-                                    // Mirrors the show branch: enabled only when icons are
-                                    // currently shown (gameIconsHidden=false), since only then
-                                    // would choosing hide change the setting.
-                                    preference3.setButtonEnabled(!gameIconsHidden)
+                                    stagedHidden = true
+                                    refreshChoice()
                                     return@OnPreferenceClickListener true
                                 }
                                 else -> return@OnPreferenceClickListener false
                             }
                         }
 
-                        // Radios start on the saved state. For example, hidden=true checks the
-                        // second radio and shows the hide_02 image.
-                        preference1.setChecked(!gameIconsHidden)
-                        preference2.setChecked(gameIconsHidden)
-                        preference.setIcon(if (gameIconsHidden) R.drawable.hide_02 else R.drawable.hide01)
                         preference1.setOnPreferenceClickListener(displayGamesPreferenceChangeListener)
                         preference2.setOnPreferenceClickListener(displayGamesPreferenceChangeListener)
                         preference3.seslSetRoundedBg(0)
@@ -128,10 +152,9 @@
                             }
                             activity?.finish()
                         }
-                        // At startup the first radio is checked exactly when gameIconsHidden is
-                        // false, so this is always false. The button therefore starts disabled
-                        // until the other option is picked.
-                        preference3.setButtonEnabled(gameIconsHidden && preference1.isChecked())
+                        // On a fresh start nothing is staged, so the radios show the saved state
+                        // and the button is disabled. After recreation a restored choice is drawn.
+                        refreshChoice()
                     }
                 }
             }
